enterRoom spells out the same list of join parameters twice, once for the launching intent and once for the saved state, so a key changed in one list can be missed in the other. Each parameter should be read once, with the same values reaching room entry.

enterRoom declares five locals with placeholder values, then overwrites all of them in one of two branches. The branches differ only in where they read from: the intent when savedInstanceState is null, the bundle otherwise. The keys and the -1 fallback for roomId are identical, and nothing but discipline keeps them so. If "sign" were renamed in one branch only, a fresh launch and a recreated screen would quietly enter with different parameters. Each branch also looks up "avatar" and assigns the result to nothing.

I want to choose the source first and read it once. Either type could be the common one. Going through a Bundle means calling getExtras on the intent, which returns null when the intent carries no extras, so that case would need its own handling. An Intent already answers null for a missing string and the given default for a missing long, so I wrap the saved state in a fresh Intent with putExtras and leave the caller's intent untouched. The placeholders then have no purpose, because each local is initialised by its only read, and the unused avatar lookup can go, along with the comment sentence about it.

Take a null savedInstanceState and an intent holding join_code "abc" and no roomId. Today key is "abc" and roomId is -1; afterwards the same intent is read directly and gives the same pair. Take a saved state with roomId 42 and an intent with roomId 7. Today the else branch yields 42; afterwards the wrapped bundle yields 42 as well, and the intent is never consulted. GroupClassActivity uses both routes, since one of its calls passes its savedInstanceState and another passes null.

Tests should pin that precedence, the -1 fallback from each source, and an intent without any extras, which must still give null strings and a null userModel rather than throw. The signature stays as it is, so callers need no change.

@@ -43,30 +43,14 @@
     }
 
     public LiveRoom enterRoom(Intent intent, Bundle savedInstanceState, OnLoadingCompleteListener listener) {
-        String key = null;
-        String name = null;
-        String extraParams = null;
-        long roomId = -1;
-        IUserModel userModel = null;
-
         // A non-null saved state takes precedence over the intent, so a recreated screen re-enters
-        // with the values it saved. A missing roomId falls back to -1. The avatar lookups discard
-        // their result.
-        if (savedInstanceState == null) {
-            key = intent.getStringExtra("join_code");
-            name = intent.getStringExtra("user_name");
-            intent.getStringExtra("avatar");
-            roomId = intent.getLongExtra("roomId", -1);
-            extraParams = intent.getStringExtra("sign");
-            userModel = (IUserModel) intent.getSerializableExtra("user");
-        } else {
-            key = savedInstanceState.getString("join_code");
-            name = savedInstanceState.getString("user_name");
-            savedInstanceState.getString("avatar");
-            roomId = savedInstanceState.getLong("roomId", -1);
-            extraParams = savedInstanceState.getString("sign");
-            userModel = (IUserModel) savedInstanceState.getSerializable("user");
-        }
+        // with the values it saved. A missing roomId falls back to -1.
+        Intent params = savedInstanceState == null ? intent : new Intent().putExtras(savedInstanceState);
+        String key = params.getStringExtra("join_code");
+        String name = params.getStringExtra("user_name");
+        long roomId = params.getLongExtra("roomId", -1);
+        String extraParams = params.getStringExtra("sign");
+        IUserModel userModel = (IUserModel) params.getSerializableExtra("user");
         LPLaunchListener launchListener = new LoadingLaunchListener(this, listener);
 
         // A serialized user model selects the room-id entry, using the model's group, number,
